Five lookups in the message formatter (extra strings, plain strings, formatted messages, messages and file resources) each carry their own copy of the same sequence: open the named bundle if needed, read the normalized key, and fall back to an empty string when something is missing. The copies differ only in the bundle used and in when parameters are applied, and that difference is hard to spot. The opening and reading rules should each be stated once, so that a future correction cannot reach some lookups and miss others. Signatures, returned texts and formatting behaviour must stay as they are.

I start from what the five methods share. `getExtraString`, `getFormattedString`, `getFormattedMessage`, `getMessage` and `getResourceFormatted` all set `v` to an empty string, enter a try block, open a bundle with `ResourceBundle.getBundle` if its static field is still null, read `normalizeKey( key )` from it, and swallow `MissingResourceException`. Only the field, the bundle name and the formatting step vary. It is one policy written five times, and anyone changing it has to find all five copies.

The repetition also hides a detail. The comment in each catch speaks only of an absent key, yet the try block encloses the `getBundle` call too, and that call throws the same exception when the bundle itself cannot be found. So a missing bundle also yields an empty string today. Whatever I extract has to keep both cases, and I want the code to say so openly.

The formatting step is where the methods truly differ. `getFormattedString` and `getResourceFormatted` call `StringUtils.format` only when `params.length > 0`. `getFormattedMessage` calls it every time, even with no parameters. That is easy to read as an oversight and to smooth away during a cleanup, but I leave it alone: `WDCellule` calls `getFormattedMessage` with just a key, so the no-parameter path is really used, and formatting may well do something to the template even then, such as handling escapes.

I split the common part into two private helpers. `openBundle` takes a bundle name, opens it in the current locale and returns null if it is not found. `findString` takes a bundle and a key and returns the text, or null when either the bundle or the key is absent. Each public method then keeps only its own concerns: which field it fills, which name it uses, and how it treats parameters.

Null is the right internal marker because `ResourceBundle.getString` never returns null for a key it finds. Returning an empty string from `findString` would be shorter for the two plain lookups, but the formatting ones could no longer tell an absent key from an entry whose text is empty. At present an absent key skips `StringUtils.format` altogether, while an empty entry with parameters goes through it. With null I keep that distinction without assuming anything about what formatting an empty template gives. The null never leaves the class, since every public method turns it into an empty string.

I considered a single helper that receives the field's current value and returns the bundle to store, so that each method would assign its field unconditionally. It saves the null test, but it writes the field on every call. If the locale were changed and the fields reset on another thread between the read and the write, an old bundle could be put back and stay there. The present code writes only when it has seen null, so I keep that test in each method. It costs a few lines and avoids widening a race.

A map of bundles keyed by name would remove the separate fields as well. It would also reach every other place that uses those fields, which probably includes project resource loading and the locale switch, and it would bring in a shared mutable collection. That is a larger step than this duplication calls for. A lambda supplying the bundle is another way to keep one try block, but nothing in these methods relies on that language level, so I prefer plain static methods.

Take a bundle where `Titre` holds `Bonjour`, and call `getMessage( "#Titre" )`. Under the present lines the bundle is opened if needed, `normalizeKey` strips the leading `#`, and `getString( "Titre" )` gives `Bonjour`. Under the new lines `findString` makes the same normalized read and returns `Bonjour`, which `getMessage` passes on because it is not null.

Now take `getFormattedString( "Absent", "x" )` with no such key. Today `getString` throws before the parameter test is reached, the catch swallows the exception, and `v` is still the empty string. With the helpers, `findString` catches the exception and returns null, so the method returns an empty string without calling `StringUtils.format`. If the whole bundle is missing, `openBundle` returns null, the field remains null, and `findString` answers null before touching the key. The next call tries to open the bundle again, just as it does now.

The order of evaluation matters for odd arguments too. A null key with a missing bundle gives an empty string today, because `getBundle` throws before `normalizeKey` runs; the early return in `findString` preserves that. With a bundle present, a null key still fails inside `normalizeKey`, since only `MissingResourceException` is caught. Likewise `params.length` is read only after a text has been found, so a null parameter array with an absent key still gives an empty string.

One boundary does move: `StringUtils.format` now runs outside any catch of `MissingResourceException`. It appears to be plain text substitution, so it probably never raises that exception, but that is worth checking before merging. The small catches have a benefit of their own, as each one now covers exactly the call that can fail for lack of a resource. No public signature changes, so callers such as `WDListe` or `WDActionPredefinie` need no attention.

A test should pin the results of all five lookups for a present key, a key with a leading `#`, an absent key and an absent bundle. For the formatting ones it should add an absent key with parameters, and check that `getFormattedMessage` without parameters still passes its text through `StringUtils.format` while `getFormattedString` and `getResourceFormatted` return the raw text. That last contrast is the one a later cleanup is most likely to break.

@@ -285,16 +285,11 @@
 	}
 
 	public static String getExtraString( String key ) {
-		String v = "";
-		try {
-			if( extraBundle == null ) {
-				extraBundle = ResourceBundle.getBundle( extraBundleName, getCurrentLocale() );
-			}
-			v = extraBundle.getString( normalizeKey( key ) );
-		} catch( MissingResourceException e ) {
-			// clé absente : on renvoie une chaine vide
-		}
-		return v;
+		if( extraBundle == null ) {
+			extraBundle = openBundle( extraBundleName );
+		}
+		String v = findString( extraBundle, key );
+		return v == null ? "" : v;
 	}
 
 	/**
@@ -305,19 +300,14 @@
 	 * @return
 	 */
 	public static String getFormattedString( String key, String ... params ) {
-		String v = "";
-		try {
-			if( stringsBundle == null ) {
-				stringsBundle = ResourceBundle.getBundle( stringsBundleName, getCurrentLocale() );
-			}
-			v = stringsBundle.getString( normalizeKey( key ) );
-			if( params.length > 0 ) {
-				v = StringUtils.format( v, params );
-			}
-		} catch( MissingResourceException e ) {
-			// clé absente : on renvoie une chaine vide
-		}
-		return v;
+		if( stringsBundle == null ) {
+			stringsBundle = openBundle( stringsBundleName );
+		}
+		String v = findString( stringsBundle, key );
+		if( v == null ) {
+			return "";
+		}
+		return params.length > 0 ? StringUtils.format( v, params ) : v;
 	}
 
 	/**
@@ -363,18 +353,12 @@
 	 * @return
 	 */
 	public static String getFormattedMessage( String key, String ... params ) {
-		String v = "";
-		try {
-			if( formattedBundle == null ) {
-				formattedBundle = ResourceBundle.getBundle( formattedBundleName, getCurrentLocale() );
-			}
-			v = formattedBundle.getString( normalizeKey( key ) );
-			v = StringUtils.format( v, params );
-		} catch( MissingResourceException e ) {
-			// clé absente : on renvoie une chaine vide
-		}
-
-		return v;
+		if( formattedBundle == null ) {
+			formattedBundle = openBundle( formattedBundleName );
+		}
+		String v = findString( formattedBundle, key );
+		// le formatage est appliqué même sans paramètre
+		return v == null ? "" : StringUtils.format( v, params );
 	}
 
 	/**
@@ -385,18 +369,11 @@
 	 * @return
 	 */
 	public static String getMessage( String key ) {
-		String v = "";
-		try {
-			if( messagesBundle == null ) {
-				messagesBundle = ResourceBundle.getBundle( messagesBundleName, getCurrentLocale() );
-			}
-			v = messagesBundle.getString( normalizeKey( key ) );
-
-		} catch( MissingResourceException e ) {
-			// clé absente : on renvoie une chaine vide
-		}
-		return v;
-
+		if( messagesBundle == null ) {
+			messagesBundle = openBundle( messagesBundleName );
+		}
+		String v = findString( messagesBundle, key );
+		return v == null ? "" : v;
 	}
 
 	/**
@@ -411,6 +388,27 @@
 	 */
 	private final static String normalizeKey( String key ) {
 		return ( key.length() > 0 && key.charAt( 0 ) == '#' ? key.substring( 1 ) : key ).trim();
+	}
+
+	/** Ouvre le bundle <b>bundleName</b> dans la locale courante ; renvoie null s'il est introuvable. */
+	private static ResourceBundle openBundle( String bundleName ) {
+		try {
+			return ResourceBundle.getBundle( bundleName, getCurrentLocale() );
+		} catch( MissingResourceException e ) {
+			return null;
+		}
+	}
+
+	/** Lit la clé <b>key</b> dans le bundle ; renvoie null si le bundle ou la clé est absent. */
+	private static String findString( ResourceBundle bundle, String key ) {
+		if( bundle == null ) {
+			return null;
+		}
+		try {
+			return bundle.getString( normalizeKey( key ) );
+		} catch( MissingResourceException e ) {
+			return null;
+		}
 	}
 
 	/**
@@ -441,19 +439,14 @@
 	 * @return
 	 */
 	public static String getResourceFormatted( String key, String ... params ) {
-		String v = "";
-		try {
-			if( fileBundle == null ) {
-				fileBundle = ResourceBundle.getBundle( resourcesBundleName, getCurrentLocale() );
-			}
-			v = fileBundle.getString( normalizeKey( key ) );
-			if( params.length > 0 ) {
-				v = StringUtils.format( v, params );
-			}
-		} catch( MissingResourceException e ) {
-			// clé absente : on renvoie une chaine vide
-		}
-		return v;
+		if( fileBundle == null ) {
+			fileBundle = openBundle( resourcesBundleName );
+		}
+		String v = findString( fileBundle, key );
+		if( v == null ) {
+			return "";
+		}
+		return params.length > 0 ? StringUtils.format( v, params ) : v;
 	}
 
 	/**
